When a location record is read, a single failing reference spoils the rest of it. If the main address lookup throws, or returns something that is not an address, the secondary address and status are never looked up, and the log does not say which reference was at fault. The location being built is also shared between calls, so a lookup that leads to another location being built can divert the remaining values to the wrong object. Each reference should succeed or fail on its own, failures should name the property, and values should always reach their own location.

The three references of a location, location.mainaddress, location.secondaryaddress and location.status, are resolved one after another inside a single try block. Each step reads the property, asks modelContainer.getObject for the target, casts the result and sets it. The only handler is the catch at the end, whose own comment says that an exception ends the copying and leaves later fields such as the references unset. So the outcome of one reference decides whether the next ones are tried at all.

That dependency has no basis in the data. The secondary address does not need the main address, and the status needs neither. It follows only from the order of the statements, so a bad main address costs the most and a bad status the least. The result is a location that looks complete enough to use but has lost links its record states correctly.

Take a record with resource id loc-1, where location.mainaddress is st-9, location.secondaryaddress is addr-2 and location.status is st-9. Suppose the container holds st-9 as a Status and addr-2 as a StreetAddress, and returns what it holds. Today the cast to StreetAddress throws a ClassCastException before setMainAddress runs. The handler logs "RDF File Error, LocationProcessor, loc-1, " followed by the exception text, and the location ends up with no main address, no secondary address and no status. Two good references are lost to one bad one, and the reader of the log has to guess which property was wrong.

With the lookups separated, the same record still has no main address, because st-9 is not one. The log line becomes "RDF File Error, LocationProcessor, loc-1, location.mainaddress, " followed by the same exception text. After that addr-2 is looked up and set as the secondary address, and st-9 is looked up again, this time as a Status, and set. What can be resolved is resolved, and the one mistake is named.

The second way a lookup can disturb the rest is the location field. Its comment says it is reassigned on every newInstance call, and the setters after each lookup go through that field. If getObject builds missing objects on demand, and if the same processor instance serves more than one record, a nested newInstance call replaces the field while the outer call is still working. Whether the container does this has to be checked, but nothing in this class protects against it.

To make that concrete, suppose loc-1 is being built and looking up its main address addr-1 leads to loc-2 being built on the same processor. When the lookup returns, the field points at loc-2, so addr-1 is set on loc-2. The last step then registers the loc-2 object under the id loc-1 and returns it, while the object created for loc-1 is dropped. With a local variable in newInstance the nested call has its own location, the outer one keeps loc-1, and both are filled and registered correctly. The field is private and is assigned afresh at the start of every call, so nothing depends on it surviving from one call to the next.

For the separation itself I move each lookup into a small private method that contains its own try block and returns null when there is nothing to set. One method, findAddress, serves both address properties, since they differ only in the property name, and findStatus serves the status. The caller sets the field only when the result is not null, which keeps today's rule that a missing target leaves the field unset instead of explicitly assigning null to it.

I consider simply wrapping each of the three blocks in its own try and catch inside newInstance. That works, but it puts three nearly identical handlers in a method that is already long, and the two address blocks would stay copies of each other. I also consider one generic lookup that takes the expected class as a parameter. That depends on exactly how getObject declares its class parameter, which I would rather not lean on, so the calls keep passing StreetAddress.class and Status.class as they do now.

The cast belongs inside the lookup methods, not in the caller. A target of the wrong type is the most likely way for a reference to fail, and if the cast stayed in newInstance it would still run into the shared handler and end the copying. Inside findAddress and findStatus a ClassCastException is handled in the same way as an exception from the container, so both kinds of failure get the same treatment and the same log line.

The outer handler stays. The text properties and the setters still run under it, so an exception from those is still caught and logged with the resource id, and the location is still registered and returned. Its comment has to change, though, because it speaks of any exception above it, and failed lookups no longer reach it. The comment at the top of the file also gains a clause saying that the lookups are independent.

Ordinary records behave as they do now. A missing property, or one holding only whitespace, leads to no call to the container. A value with surrounding spaces is passed on untrimmed, because trim only decides whether the value is blank. A null from getObject leaves the field unset and logs nothing. The lookups run in the same order as before, main address, secondary address, then status, with the same id, referring id and class, so if the container keeps track of unresolved targets it receives the same requests for a healthy record.

Two differences are visible to someone running an import. A record with a broken reference can now produce up to three log lines instead of one, because each lookup reports for itself, and each of those lines carries the property name between the resource id and the exception text. Anyone matching on the start of the message still finds it, since the opening words and the resource id do not change. The second difference is the aim of the work: such a location now carries the references that did resolve.

A test should use a container stub that throws, or returns a Status, for the main address and answers normally for the other two, and check that the secondary address and status are set and the main address is null. It should repeat this with the secondary address as the bad one, and check that the log names the property at fault. A further case lets the stub call newInstance on the same processor for another record from within getObject, then checks that the outer call returns and registers an object carrying its own resource id and its own address. A last case with blank properties should confirm that the stub is never asked for anything.

@@ -2,8 +2,9 @@
  * Builds one Location from an RDF record. It creates the object through the 61968 common factory,
  * tags it with the record's resource id and copies the non-blank text, flag and identifiedobject
  * properties. It then looks up the main address, secondary address and status references in the
- * model container. The object is registered under the resource id and returned whether or not
- * every step succeeded.
+ * model container, each on its own, so that one failing lookup is logged and the others still go
+ * ahead. The object is registered under the resource id and returned whether or not every step
+ * succeeded.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -20,15 +21,10 @@
 
 public class LocationProcessor implements RdfObjectFactory {
   
-	/**
-	 * Reassigned on every newInstance call, so it holds the object built by the most recent call.
-	 */
-	private Location location = null;
-	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer modelContainer, 
 			                    IRdfObjectProcessorFactory processorFactory) {
-		  location = Common61968Factory.eINSTANCE.createLocation();
+		  Location location = Common61968Factory.eINSTANCE.createLocation();
 		  location.setRdfId(record.resourceId);
 	    location.setDataObject(false);
 	    
@@ -85,52 +81,83 @@
 	    			&& !attr.trim().equals(""))
 	    		location.setPathName(attr);
 	    	
-	    	Object obj;
 	    	// This record holds a reference to an instance of
 	    	// lanbevio.cim14.iec61968.common.StreetAddress
 	    	// and the actual instance definition may have been processed or not
 	    	// StreetAddress
-	    	if ( (attr = record.getProperty("location.mainaddress")) != null
-	    			&& !attr.trim().equals("")) {
-	    		// getObject is asked for the target by its id, together with the referring
-	    		// record's id and the expected class; when it returns null the main address is
-	    		// left unset.
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, StreetAddress.class)) != null) {
-	    			location.setMainAddress((StreetAddress) obj);
-	    		}
+	    	StreetAddress mainAddress = findAddress(record, "location.mainaddress", modelContainer);
+	    	if (mainAddress != null) {
+	    		location.setMainAddress(mainAddress);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 	    	// lanbevio.cim14.iec61968.common.StreetAddress
 	    	// and the actual instance definition may have been processed or not
 	    	// StreetAddress
-	    	if ( (attr = record.getProperty("location.secondaryaddress")) != null
-	    			&& !attr.trim().equals("")) {
-	    		// The two address properties are resolved independently, so the same id in both
-	    		// sets both fields to whatever getObject returns for it.
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, StreetAddress.class)) != null) {
-	    			location.setSecondaryAddress((StreetAddress) obj);
-	    		}
+	    	// The two address properties are resolved independently, so the same id in both
+	    	// sets both fields to whatever getObject returns for it.
+	    	StreetAddress secondaryAddress = findAddress(record, "location.secondaryaddress", modelContainer);
+	    	if (secondaryAddress != null) {
+	    		location.setSecondaryAddress(secondaryAddress);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 	    	// lanbevio.cim14.iec61968.common.Status
 	    	// and the actual instance definition may have been processed or not
 	    	// Status
-	    	if ( (attr = record.getProperty("location.status")) != null
-	    			&& !attr.trim().equals("")) {
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, Status.class)) != null) {
-	    			location.setStatus((Status) obj);
-	    		}
+	    	Status status = findStatus(record, "location.status", modelContainer);
+	    	if (status != null) {
+	    		location.setStatus(status);
 	    	}	    	
 	    }
 	    catch (Exception e) {
-	    	// An exception anywhere above is logged with the resource id and ends the copying,
-	    	// leaving later fields such as the references unset.
+	    	// Failed reference lookups are logged where they happen and do not get here. Any other
+	    	// exception above is logged with the resource id and ends the copying, leaving later
+	    	// fields unset.
 	    	CimLogger.getLogger().severe("RDF File Error, LocationProcessor, " + record.resourceId + ", " + e.toString());
 	    }
 	    modelContainer.addObject(location, record.resourceId, Location.class);
 	    
 		return location;
 	}
+	
+	/**
+	 * Looks up the address that the given property refers to. Returns null when the property is
+	 * missing or blank, when the container returns null, and when the lookup fails or yields
+	 * another type. A failure is logged here, so the caller can go on to the next reference.
+	 */
+	private StreetAddress findAddress(RdfRecord record, String property,
+			                            ICimObjectContainer modelContainer) {
+		try {
+			String id = record.getProperty(property);
+			if (id == null || id.trim().equals(""))
+				return null;
+			
+			// getObject is asked for the target by its id, together with the referring
+			// record's id and the expected class.
+			return (StreetAddress) modelContainer.getObject(id, record.resourceId, StreetAddress.class);
+		}
+		catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, LocationProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the status that the given property refers to, under the same rules as findAddress.
+	 */
+	private Status findStatus(RdfRecord record, String property,
+			                    ICimObjectContainer modelContainer) {
+		try {
+			String id = record.getProperty(property);
+			if (id == null || id.trim().equals(""))
+				return null;
+			
+			return (Status) modelContainer.getObject(id, record.resourceId, Status.class);
+		}
+		catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, LocationProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+			return null;
+		}
+	}
 }
